The conversion-failure report leaves out the playback error, device info and media info that the camera state already holds. The code reads them and then drops them, so crash reports lack useful context. Include each of them when present, keeping the error reason as the final line.

`getLogString()` pulls eleven values from the `CameraState` singleton. Three of them never reach the `StringBuffer`: `playbackError`, `commandError` (from `getDeviceInfo()`) and `commandFormatError` (from `getMediaInfo()`). The message lists the phone model, file path, IMEI, camera model, serial, firmware, scene and calibration, then the error reason. A conversion failure reported through `CrashReport.postCatchedException` therefore carries no device or media details, even though they were read a few lines earlier. The locals suggest the values were meant to be reported, and the output simply never caught up.

I add three lines that follow the pattern the other optional fields use. Each is appended only when its value is non-null and non-empty, with a short Chinese label like its neighbours. I could give them a fixed fallback marker the way calibration gets "无标定". However, that pattern exists because a missing calibration is meaningful in itself. A missing playback error is the normal case, so an always-present line would only add noise.

The new lines go after the calibration block and before the error reason. That keeps the existing comment true, since the error reason is still the last line, and leaves every existing line in its current order. I keep the odd local names `commandError` and `commandFormatError` as they are, to keep the change small. The labels show what they really hold: device info and media info. The file's header comment enumerates the reported fields, so it must also name the three new ones. The constructor signature and the caller stay unchanged, and only the message text grows.

Take a state where `playbackError` is "timeout", device and media info are empty, and `errorReason` is "codec". The message currently ends with "无标定\n错误原因:codec\n". After the change it ends with "无标定\n回放错误:timeout\n错误原因:codec\n". When all three new values are null or empty, the message is identical to today's. A test should pin down both cases and check that the error reason stays last.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed conversion, listing file path, IMEI, camera model, serial, firmware, scene,
- * calibration and the stored error reason from the CameraState singleton. The text is built once
+ * calibration, playback error, device info, media info and the stored error reason from the
+ * CameraState singleton. The text is built once
  * by the static getLogString() inside super(...), logged under the devuser tag, and stored as the
  * exception message. Its line order differs from the command exceptions, with the phone model and
  * file path first.
@@ -64,6 +65,17 @@
             sb.append("无标定" + "\n");
         }
 
+        // Playback error, device info and media info follow calibration, each omitted when null or empty.
+        if (playbackError != null && !playbackError.isEmpty()) {
+            sb.append("回放错误:" + playbackError + "\n");
+        }
+        if (commandError != null && !commandError.isEmpty()) {
+            sb.append("设备信息:" + commandError + "\n");
+        }
+        if (commandFormatError != null && !commandFormatError.isEmpty()) {
+            sb.append("媒体信息:" + commandFormatError + "\n");
+        }
+
         // The error reason is the last line and is omitted when null or empty.
         if (errorReason != null && !errorReason.isEmpty()) {
             sb.append("错误原因:" + errorReason + "\n");
